A stored event instance only works if its definition is set before its arguments, and even then the two setters disagree. Arguments given first fail. An argument array shorter than the key list, or a receive event with no third argument, throws. A receive definition set after the arguments never picks up the remote external id. Replacing a definition leaves old key names, and the receive and delegate marks, in force, so lookups can return another key's value. Either order should give the same result, missing arguments should count as absent, and only the current definition should apply.

The class has two entry points that do nearly the same work. setArguments stores the array and then walks the key names of eventDefinition, filling keyToIndex and copying four known keys into named fields. The definition setter stores def, raises two flags from its code, and then runs a second copy of the same loop. The header comment says the named fields end up filled whichever of the two runs last, which is the right intention, but the code only partly honours it.

The first gap is the order itself. setArguments calls getKeyCount on this.eventDefinition without checking it, so on an instance that has no definition yet the call ends in a NullPointerException, after the array has already been stored. The header admits this by saying a definition has to be in place first. Yet the definition setter contains a comment explaining that arguments may already have been stored, so the design clearly expects the other order too.

The second gap is the remote external id. Only setArguments reads it, from args[2], and only when receiveEvent is already true. If the array is in place and a RECEIVE_EVENT definition comes afterwards, the four named fields are filled but remoteExternalId is not. That is the kind of difference two copied loops tend to grow, because the extra step lives after one of them and not the other.

The third gap is short arrays. Both loops index args[i] under a key they recognise without looking at args.length, and args[2] is read with no check at all. getKeyValue, on the other hand, already returns null when the index is not below args.length. So the class has a settled meaning for a missing argument, namely that it is absent, and the setters contradict it by throwing. A receive event given a null array fails on args[2] as well, although the loop just above takes care to accept null.

The fourth gap shows when a definition is replaced. keyToIndex is only ever added to, and receiveEvent and delagateEvent are only ever raised. Take a first definition with keys {JobName, TaskName} and a second with {TaskName}, followed by the arguments {"t1"}. TaskName maps to 0, but JobName still maps to 0 from before, so getKeyValue("JobName") returns "t1", which is a task name. With the map emptied first, the same call finds no index and returns null, while getKeyValue("TaskName") still returns "t1".

The sticky flag does similar harm. If the first definition is RECEIVE_EVENT and the second is not, setArguments still treats the third argument as a remote external id. With a one-element array it throws at args[2]; with three elements it silently stores something unrelated. Assigning each flag from the comparison, rather than raising it when the comparison holds, makes isReceiveEvent and isDelegateEvent describe the definition that is actually in place.

I could patch each gap where it sits: a null check in one method, a length check in both loops, and a second copy of the remote id step. That would leave two loops to keep in agreement, and their disagreement is the cause of half of this. Instead I put the whole tie between definition and arguments into one private method, bindArguments, and have both setters call it once they have stored their own half. Whichever runs last then sees both halves and does identical work.

bindArguments returns at once when eventDefinition is null, so arguments that come first are simply kept. Otherwise it clears the map and rebuilds it even when args is null, because today the map is also built in that case. I keep walking the keys by position rather than looking the four names up in the map, since that preserves what happens if a key name occurs twice: the last non-null argument wins for the named field.

A small argumentAt method gives the one meaning of a missing argument: null when there is no array or when the index lies beyond its end. The loop and getKeyValue both use it, so the bounds rule stands in one place. The results of getKeyValue for a known key are the same as before, because the two checks it loses are exactly the ones argumentAt makes. Null elements still come back as null, and other values still go through toString.

The copying into collectionName, taskName, jobName and workClientName keeps its rules. A null argument leaves the field alone, so a value given through another setter survives, and a non-String under one of those keys still fails the cast. I do not blank the named fields when a definition is replaced, since nothing in them says whether they came from an argument or were set directly.

For the remote external id I keep the current treatment of a third argument that is present but null: it is assigned, as setArguments does now. Only when the array is missing or has fewer than three elements does the earlier value stay. One consequence deserves care: setting a receive definition again after calling setRemoteExternalId now takes the value from the array once more, and a non-String third argument fails its cast there too. The named fields already behave that way when a definition is set, apart from skipping nulls, so I accept it as the same rule. The position itself gets a constant, because it is needed in both the length check and the read.

The isLogStoreException check that follows the loop in the definition setter stays as it is, and still runs after the arguments have been bound. Its comment says it is never lowered there, and I leave that alone; it belongs to the handling of log store failures rather than to the pairing of keys and arguments. Several comments do become false, though: the header's ordering requirement, the notes that the flags are never reset, and the one saying that names from an earlier definition remain in the map. They all need new wording.

As for callers, LogFileReaderNew and LogFileReaderOriginal both create the instance with the no-argument constructor and presumably fill it through the setters. For definition first and then a complete array, every field gets the value it gets now. What still has to be checked is whether either reader relies on catching an exception from a short array; I think that is unlikely, but it would be the one place where the gentler behaviour shows.

A test should use a definition with keys {CollectionName, JobName, TaskName} and code RECEIVE_EVENT, and the arguments {"c1", "j1", "r1"}. Definition first gives job name "j1" and remote external id "r1" today; arguments first throws today and must give the same pair afterwards. It should also pass {"c1"} and expect getKeyValue("JobName") to be null with no exception, and finally replace the definition with one of another code and expect isReceiveEvent to be false and the dropped key names to give null.

@@ -1,9 +1,10 @@
 /*
  * Stores one logged event instance, its definition, its argument array and its place in a parent
- * chain. setDefinition and setArguments both rebuild the key-name-to-position map and copy the
- * CollectionName, TaskName, JobName and WorkClient arguments into named fields, so those fields
- * end up filled whichever of the two runs last. setArguments reads key names from eventDefinition,
- * so a definition has to be in place before it is called. Parent links drive getIndentLevel and
+ * chain. setDefinition and setArguments may be called in either order: both end in bindArguments,
+ * which rebuilds the key-name-to-position map from the current definition and copies the
+ * CollectionName, TaskName, JobName and WorkClient arguments, and the remote external id of a
+ * receive event, into named fields. Arguments missing from a short array count as absent, in the
+ * same way as null arguments under those keys. Parent links drive getIndentLevel and
  * getTopReceiveParent. The remaining setters and one-way flags record storage progress such as
  * catalog saving, saved parent info and propagated keys.
  */
@@ -16,6 +17,11 @@
   
   private static final long serialVersionUID = 8100L;
   
+  /**
+   * Position of the remote external id in the arguments of a RECEIVE_EVENT.
+   */
+  private static final int REMOTE_ID_ARGUMENT = 2;
+  
   static {
     new String("$Id: StoreBasicEventInstance.java 42649 2012-06-18 16:26:55Z developer@mail.example $");
   }
@@ -28,19 +34,19 @@
   protected boolean savedInCatalog = false;
   
   /**
-   * Set in setDefinition when the definition code is RECEIVE_EVENT; setArguments then reads
+   * Follows the current definition: true while its code is RECEIVE_EVENT. bindArguments then reads
    * remoteExternalId from the third argument.
    */
   private boolean receiveEvent = false;
   /**
-   * Set in setDefinition when the definition code is DELEGATE_EVENT; like receiveEvent it is never
-   * reset, even if a later definition has another code.
+   * Follows the current definition: true while its code is DELEGATE_EVENT. Like receiveEvent it
+   * falls back to false when a later definition has another code.
    */
   private boolean delagateEvent = false;
   private String remoteExternalId;
   /**
-   * Maps each key name of the definition to its position in args; later definitions overwrite
-   * matching names but never remove names from an earlier definition.
+   * Maps each key name of the current definition to its position in args. It is rebuilt from empty
+   * by bindArguments, so names of an earlier definition do not remain.
    */
   private HashMap keyToIndex  = new HashMap();
   private String propogatedKeys[];
@@ -88,37 +94,66 @@
     this.remoteExternalId = remoteExternalId;
   }
 
+  /**
+   * Stores the argument array and ties it to the current definition. Without a definition the
+   * array is only kept, and setDefinition ties the two together later.
+   */
   public void setArguments(Object args[])
   {
     this.args = args;
-    // When args is non-null it must hold at least getKeyCount entries, because args[i] is indexed
-    // for every key.
-    int count = this.eventDefinition.getKeyCount();
-    String keys[] = this.eventDefinition.getKeyNames();
+    bindArguments();
+  }
+
+  /**
+   * Ties the current definition to the current arguments. Called by both setDefinition and
+   * setArguments, so the result does not depend on which of them runs last.
+   */
+  private void bindArguments()
+  {
+    if (eventDefinition == null)
+      return;
+    // Start from an empty map, so names known only to an earlier definition do not survive.
+    keyToIndex.clear();
+    int count = eventDefinition.getKeyCount();
+    String keys[] = eventDefinition.getKeyNames();
     for (int i = 0; i < count; i++)
     {
-      String key = keys[i];
-      keyToIndex.put(key, new Integer(i));
-      // With null args only the key map is built; the named fields keep their earlier values.
-      if(args != null)
-      {
-        // A null argument leaves the field unchanged, and a non-String argument under one of these
-        // keys fails the cast.
-        if(key.equals("CollectionName") && (args[i]) != null)
-          this.collectionName = (String)args[i];
-        if(key.equals("TaskName") && (args[i]) != null)
-          this.taskName = (String)args[i];
-        if(key.equals("JobName") && (args[i]) != null)
-          this.jobName = (String)args[i];
-        if(keys[i].equals("WorkClient") && (args[i]) != null)
-        {
-          this.workClientName = (String)args[i];
-        }
-      }
+      keyToIndex.put(keys[i], new Integer(i));
+      copyNamedArgument(keys[i], argumentAt(i));
     }
-    // For a RECEIVE_EVENT definition the third argument is taken as the remote external id.
-    if (receiveEvent)
-      remoteExternalId = (String)args[2];
+    // For a RECEIVE_EVENT definition the third argument is taken as the remote external id. When
+    // there is no third argument the earlier value is kept.
+    if (receiveEvent && args != null && args.length > REMOTE_ID_ARGUMENT)
+      remoteExternalId = (String)args[REMOTE_ID_ARGUMENT];
+  }
+
+  /**
+   * Returns the argument at the given position, or null when there are no arguments or the array
+   * ends before that position.
+   */
+  private Object argumentAt(int index)
+  {
+    if (args == null || index >= args.length)
+      return null;
+    return args[index];
+  }
+
+  /**
+   * Copies the argument into the field that belongs to the key, if there is one. A null argument
+   * leaves the field unchanged, and a non-String argument under one of these keys fails the cast.
+   */
+  private void copyNamedArgument(String key, Object arg)
+  {
+    if (arg == null)
+      return;
+    if (key.equals("CollectionName"))
+      this.collectionName = (String)arg;
+    else if (key.equals("TaskName"))
+      this.taskName = (String)arg;
+    else if (key.equals("JobName"))
+      this.jobName = (String)arg;
+    else if (key.equals("WorkClient"))
+      this.workClientName = (String)arg;
   }
  public void setStartTime(long startTime)
   {
@@ -178,33 +213,13 @@
   {
     eventDefinition = def;
     String code = def.getCode();
-    // Both checks use exact string matches, so only these two codes raise the flags.
-    if (code.equals("RECEIVE_EVENT"))
-      receiveEvent = true;
-    if (code.equals("DELEGATE_EVENT"))
-      delagateEvent = true;
-    int count = def.getKeyCount();
-    String keys[] = def.getKeyNames();
-    for (int i = 0; i < count; i++)
-    {
-      String key = keys[i];
-      keyToIndex.put(key, new Integer(i));
-      // Arguments may already have been stored by setArguments, so the named fields are derived
-      // here too and a definition set later still fills them.
-      if(args != null)
-      {
-        if(key.equals("CollectionName") && (args[i]) != null)
-          this.collectionName = (String)args[i];
-        if(key.equals("TaskName") && (args[i]) != null)
-          this.taskName = (String)args[i];
-        if(key.equals("JobName") && (args[i]) != null)
-          this.jobName = (String)args[i];
-        if(keys[i].equals("WorkClient") && (args[i]) != null)
-        {
-          this.workClientName = (String)args[i];
-        }
-      }
-    }
+    // Both checks use exact string matches. The flags are assigned each time, so they always
+    // describe this definition and not an earlier one.
+    receiveEvent = code.equals("RECEIVE_EVENT");
+    delagateEvent = code.equals("DELEGATE_EVENT");
+    // Arguments may already have been stored by setArguments, so a definition set later still
+    // fills the named fields. The flags must be set first, because the binding reads them.
+    bindArguments();
     // isLogStoreException is raised when the instance code is LOG_STORE_EXCEPTION and is never
     // lowered here.
     if (this.getCode().equals("LOG_STORE_EXCEPTION"))
@@ -240,11 +255,7 @@
     Integer index = (Integer)keyToIndex.get(key);
     if (index == null)
       return null;
-    if (args == null)
-      return null;
-    if (index.intValue() >= args.length)
-      return null;
-    Object arg = args[index.intValue()];
+    Object arg = argumentAt(index.intValue());
     if (arg == null)
       return null;
     return arg.toString();
